NUMBER variables misread some text. A long whole number such as "9007199254740993" loses its last digit, so an identifier kept in a variable silently becomes a different one. Text that is not a plain decimal, such as "12d", "0x1p4", "NaN" or "Infinity", is accepted as a number.

Whole numbers in the Long range that are too large for a Double to hold reliably (beyond 2^53 either way) should come back as an exact Long, whether given as digits or as a Long. Text that is not a plain decimal, or overflows to infinity, should give null. Every other input should convert as it does today.

NumberType.convertValue handles a String with any.toDoubleOrNull()?.toIntIfWhole(). Everything that arrives as text therefore becomes a Double before anything else looks at it. That is harmless for "42" or "1.5", but it decides two things badly: which strings count as numbers, and how many digits of a long whole number survive.

The digits problem comes from the Double format. A Double has 53 bits of precision, so every whole number up to 2^53, which is 9007199254740992, is exact, and above that some whole numbers have no Double of their own. The string "9007199254740993" lies halfway between two Doubles and rounds to 9007199254740992.0. By the time toIntIfWhole runs, the last digit is already gone, so no change inside that extension could bring it back.

The acceptance problem comes from the grammar behind toDoubleOrNull. On the JVM it follows the rules for floating-point text, which allow a trailing d or f, hexadecimal floats, and the words NaN and Infinity. Today "12d" is parsed as 12.0 and handed to toIntIfWhole, which presumably makes it the Int 12. A code that merely looks like a number is then treated as one, and the KDoc promises null only for strings that do not parse as a Double, with "abc" as its example.

These are silent failures, and that makes them worth fixing. Variable calls convertValue on its value with its own context, and JGOVariableMonitor calls it on non-null values when a type is known. Neither call can tell a rounded number from a correct one. A null at least says that the text is not a number.

I want to decide what counts as a number before any parsing happens. The accepted form is an optional sign, decimal digits with an optional point, and an optional exponent that must have digits of its own. At least one digit must stand before or after the point, so "5." and ".5" remain valid, while "." and an empty string are rejected. All the ordinary decimal spellings that parse today are covered, and the suffixes, hexadecimal forms and words are left out.

Surrounding whitespace needs care, because toDoubleOrNull tolerates it at present and " 12 " converts. The plain trim() in Kotlin also strips characters such as the no-break space, which the current parser does not accept. I therefore trim only characters up to and including the ordinary space, which matches what is tolerated now and does not quietly widen the input.

Once the text has the right form, I try toLongOrNull. If it gives a value outside the range from -2^53 to 2^53, I return that Long directly. In every other case I go on to toDouble and toIntIfWhole, exactly as now. I could return a Long for every whole number that does not fit in an Int, but then "1700000000123" would probably change from a Double to a Long for callers who lose nothing today. Limiting the new result to the range where a Double becomes unreliable keeps that difference as small as possible.

The Number branch needs the same protection. If a converted Long is stored and later converted again, it arrives as a Number and goes through toIntIfWhole. I would have to check how that extension treats a large Long, but it may well go through a Double. So a Long outside the range is returned untouched, and all other Numbers still reach toIntIfWhole. A value that the text path has kept exact then also stays exact on a second conversion.

Two examples show the effect. For "9007199254740993" the present code hands 9007199254740992.0 to toIntIfWhole, while the new code returns the Long 9007199254740993. For "12d" the present code hands over 12.0, while the new code stops at the letter d, finds that it has not reached the end of the text, and returns null.

Overflow is a related case. The text "1e999" is a well-formed decimal, but parsing it gives Infinity, which is no more useful than the word itself. I check isFinite after toDouble and return null when it fails. I leave a non-finite Double that arrives as a Number alone, because such a value comes from a computation and not from misread text, and changing it would go beyond the need.

Some limits remain. A whole number too large for a Long, such as "9223372036854775808", still becomes a Double and is still rounded when it has no exact Double. The same goes for a large value written with a point or an exponent, such as "9007199254740993.0", because toLongOrNull refuses it. BigDecimal could cover these forms, but it would hand callers a number type that they probably do not expect, so I prefer to state the boundary in the comments.

For the form check I considered a regular expression, which would be shorter. Conversion runs on reads, however, and one forward pass over the characters allocates nothing and cannot backtrack on a long run of digits. The pass is also easy to follow once skipping a sign and skipping digits are small helpers. Because only the characters '0' to '9' count as digits, toLongOrNull never gets a chance to accept digits from other scripts, which it would otherwise do.

The reading of text goes into a private nested object, so that NumberType keeps a short when and the public types stay as they are. The range is a file-level private value because both that object and the Number branch use it. The KDoc on convertValue must change too, since it says that numbers and numeric strings always pass through toIntIfWhole, and that is no longer true for the large Long values.

Tests should pin both edges of the range: "9007199254740992" keeps its present result, while "9007199254740993" and its negative come back as exact Longs, and converting such a Long again returns the same value. They should also check that "12d", "0x1p4", "NaN", "Infinity", "1e999", "1e" and "." give null, and that " 12 ", "+5", "5.", ".5" and "1e3" convert as before. One thing to check outside these lines is that whatever persists NUMBER values copes with a Long, which it probably does already if a Timestamp's millis is one.

@@ -2,7 +2,8 @@
  * Defines the value types a variable can hold, each a singleton that turns raw input into that
  * type and supplies a default. Variables call convertValue on every read, passing their
  * VariableContext. Name ties each serialized type name to its singleton, and NameSerializer reads
- * and writes a Name as a plain string.
+ * and writes a Name as a plain string. NumberText decides which strings NumberType accepts and
+ * reads them.
  */
 package com.calreren.sdk.monitor
 
@@ -23,6 +24,12 @@
 import kotlinx.serialization.encoding.Encoder
 import app.support.AppUtils
 
+/**
+ * The whole numbers from -2^53 to 2^53, all of which a Double holds exactly. Beyond them, two
+ * neighbouring whole numbers can end up as the same Double.
+ */
+private val EXACT_DOUBLE_WHOLES: LongRange = -(1L shl 53)..(1L shl 53)
+
 abstract class JGOVariableValueType<T> {
     abstract val name: Name
     /**
@@ -56,14 +63,16 @@
     object NumberType : JGOVariableValueType<Number?>() {
         override val name: Name get() = Name.NUMBER
         /**
-         * Numbers and numeric strings both pass through toIntIfWhole, and a Timestamp becomes its
-         * millis. A string that does not parse as a Double, such as "abc", and any other type give
-         * null.
+         * Numbers and plain decimal strings pass through toIntIfWhole, except that a Long, or a
+         * string of digits that fits one, stays an exact Long when it is outside
+         * EXACT_DOUBLE_WHOLES. A Timestamp becomes its millis. A string that is not a plain
+         * decimal, such as "abc", "12d" or "NaN", one too large for a finite Double, and any other
+         * type give null.
          */
         override fun convertValue(any: Any?, context: Variable.VariableContext): Number? =
             when (any) {
-                is Number -> any.toIntIfWhole()
-                is String -> any.toDoubleOrNull()?.toIntIfWhole()
+                is Number -> fromNumber(any)
+                is String -> NumberText.parse(any)
                 is Timestamp -> any.millis
                 else -> null
             }
@@ -72,6 +81,17 @@
          * The default is the Int 0.
          */
         override fun defaultValue(timeSource: Clock): Number = 0
+
+        /**
+         * A large Long is returned as it is, so a value that NumberText kept exact stays exact
+         * when it is converted again.
+         */
+        private fun fromNumber(number: Number): Number? =
+            if (number is Long && number !in EXACT_DOUBLE_WHOLES) {
+                number
+            } else {
+                number.toIntIfWhole()
+            }
     }
 
     object DateType : JGOVariableValueType<Timestamp?>() {
@@ -162,4 +182,59 @@
             encoder.encodeString(value.jsonName)
         }
     }
+
+    /**
+     * Reads the text of a number. Only plain decimals count: an optional sign, digits with an
+     * optional point, and an optional exponent. The type suffixes, hexadecimal floats, "NaN" and
+     * "Infinity" that toDoubleOrNull takes are not numbers here.
+     */
+    private object NumberText {
+        /**
+         * Whole numbers written with a point or an exponent, or too large for a Long, are still
+         * read as a Double and can be rounded.
+         */
+        fun parse(raw: String): Number? {
+            // Trims the same characters that toDouble ignores, and no other kinds of space.
+            val text = raw.trim { it <= ' ' }
+            if (!isPlainDecimal(text)) return null
+
+            val whole = text.toLongOrNull()
+            if (whole != null && whole !in EXACT_DOUBLE_WHOLES) return whole
+
+            return text.toDouble().takeIf { it.isFinite() }?.toIntIfWhole()
+        }
+
+        private fun isPlainDecimal(text: String): Boolean {
+            val wholeStart = skipSign(text, 0)
+            var index = skipDigits(text, wholeStart)
+            var digitCount = index - wholeStart
+
+            if (index < text.length && text[index] == '.') {
+                val fractionStart = index + 1
+                index = skipDigits(text, fractionStart)
+                digitCount += index - fractionStart
+            }
+            if (digitCount == 0) return false
+
+            if (index < text.length && (text[index] == 'e' || text[index] == 'E')) {
+                val exponentStart = skipSign(text, index + 1)
+                index = skipDigits(text, exponentStart)
+                if (index == exponentStart) return false
+            }
+            return index == text.length
+        }
+
+        private fun skipSign(text: String, start: Int): Int =
+            if (start < text.length && (text[start] == '+' || text[start] == '-')) {
+                start + 1
+            } else {
+                start
+            }
+
+        private fun skipDigits(text: String, start: Int): Int {
+            var index = start
+            while (index < text.length && text[index] in '0'..'9') index++
+            return index
+        }
+    }
 }
